The pin tests only cover the default "5555". Nothing checks that a pin the user saves is the one the alarm then asks for, or that the pin change screen shows the saved pin when opened again. Both need cases so a stored password is trusted end to end.

Every alarm test that unlocks enters "5555" through enterRightPin. That helper's comment says this is the pin in force when no password is stored. The pin change test saves "2468" and checks that it lands under "password" in the "prefrences" file. That is the whole chain today: the default pin unlocks, and saving writes a string. The part that matters to a user is never exercised. Nothing shows that the alarm compares against the stored password rather than always against "5555", or that the change screen reads the stored value back. A regression that hard-coded the default would pass every test as they stand.

I am adding a separate alarm test that stores "1515" before building the screen. I pick digits the existing tests already press, the one and five buttons, so I rely on no keypad ids the file has not used yet. Under that stored password, enterRightPin's "5555" must now be the wrong pin. The field must show the "Wrong Pin!" error and the screen must not be finishing. Pressing one, five, one, five and send must then finish it. I keep this out of alarmPlaysVibratesFlashesUntilTheRightPin. That test already carries the camera, vibration and volume setup, and it should stay about the defaults.

For the change screen, I sharpen the existing test rather than write a new one. It has just saved "2468", so I build a second ChangePinCode_Quality and expect its editText to read "2468", not "5555". Each Robolectric test starts with clean preferences, so the stored value cannot leak into the alarm tests that rely on the default.

Here is an example with "1515" stored. Today no test looks at that case, and an alarm that ignored the stored value would unlock on "5555" unnoticed. Under the new case, "5555" leaves the alarm up with the error set, and "1515" finishes it. With "2468" saved, a reopened change screen must show "2468". I update the pin change test's comment to mention the reopened screen. The enterRightPin comment stays true, because it only describes the no-password case.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * A stored password replaces "5555". The default pin is then wrong and keeps the alarm up,
+     * while the stored "1515" finishes the screen.
+     */
+    @Test
+    public void alarmAcceptsTheStoredPinInsteadOfTheDefault() {
+        prefs.edit().putString("password", "1515").apply();
+        EnterPin_Activity alarm = Robolectric.buildActivity(EnterPin_Activity.class).setup().get();
+        enterRightPin(alarm);
+        assertEquals("Wrong Pin!", ((EditText) alarm.findViewById(R.id.etEnterPin)).getError().toString());
+        assertFalse(alarm.isFinishing());
+        for (int i = 0; i < 2; i++) {
+            alarm.findViewById(R.id.one).performClick();
+            alarm.findViewById(R.id.five).performClick();
+        }
+        alarm.findViewById(R.id.send).performClick();
+        assertTrue(alarm.isFinishing());
+    }
+
+    /**
      * Sends a single up event at (x, 1). x = 0 lands away from the end drawable, while the field's
      * right edge lands on it and toggles the pin's visibility.
      */
@@ -211,7 +230,8 @@
 
     /**
      * With no password stored, the field shows "5555". Save stores the typed pin and shows the
-     * toast. A tap on the left keeps the pin masked. Taps on the eye at the right alternate
+     * toast, and a reopened screen shows the saved pin. A tap on the left keeps the pin masked.
+     * Taps on the eye at the right alternate
      * between plain text with the green icon and masked with the black icon.
      */
     @Test
@@ -223,6 +243,9 @@
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("2468", prefs.getString("password", null));
         assertEquals(app.getString(R.string.pin_change_toast), ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the saved pin back instead of the default.
+        EditText reopened = Robolectric.buildActivity(ChangePinCode_Quality.class).setup().get().findViewById(R.id.editText);
+        assertEquals("2468", reopened.getText().toString());
 
         tapEye(field, 0);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
